The price formatting code repeats the same steps many times. All three formatting methods set up a currency formatter in the same way, and formatPriceWithPeriod spells out the format, symbol replacement and Pair sequence five times, although its branches differ only in fraction digits and in one price adjustment. replaceCurrencyCodes also computes replacements that it then throws away. A change to how a price is shown can therefore easily miss a branch. Please simplify this so that each step is stated once. Every returned string and every exception must stay exactly as it is today, and the public methods must keep their signatures.

All three formatting methods start with the same two statements: NumberFormat.getCurrencyInstance() and then the assignment of Currency.getInstance(currency). All of them also finish in the same way, by formatting a number and passing the text to replaceCurrencyCodes. Only the middle part, which chooses the fraction digits, really belongs to each method. That middle part is what a reader wants to find, and at present it is surrounded by repeated setup and repeated output code.

The repetition is worst in formatPriceWithPeriod. The same block appears there five times: format firstPerPeriod, format the second value, replace the codes in both texts, and return a Pair. Four of those blocks are identical, and the fifth differs only because it formats secondPerPeriod - 0.01f instead of secondPerPeriod. The branches look like five different outcomes, but they really make two small decisions: how many fraction digits to use, and whether the second price is lowered by one cent.

This matters because these strings are what customers probably see. The onboarding paywall code calls all three methods, the paywall content builder calls formatPrice and formatRoundedPrice, and the checkout analytics code also calls formatPrice. If somebody later changes how a value becomes text and misses one of the five blocks, only some combinations of prices show the mistake. Such an error is easy to overlook in review.

I want three small private helpers. createFormatter returns a new NumberFormat set to the given currency. fractionDigitsFor returns 0 when every price passed to it is whole, and 2 otherwise. formatWithSymbol formats a number and runs the text through replaceCurrencyCodes. They are private because no caller needs them, and the public signatures stay as they are, so the existing calls compile unchanged.

I considered keeping one shared NumberFormat in the object, since that would also remove the setup lines. I reject it because the methods change the fraction digits on the instance, so one call would leak its settings into the next. NumberFormat instances are also not safe to share between threads without synchronisation, and a stored instance would not follow a later change of the default locale. A new formatter for each call is what the code does now, and createFormatter keeps that.

In formatPriceWithPeriod I introduce a local variable, shownSecondPerPeriod, which starts as secondPerPeriod. The branches then only configure: they set maximumFractionDigits, and the one-cent case assigns secondPerPeriod - 0.01f to the variable. A single return at the end formats firstPerPeriod and shownSecondPerPeriod. The order of the conditions must not change, because the comparison with the total prices has to win over the comparisons with 100.

A concrete case for the one-cent rule is firstPrice 9.99, firstPerPeriod 9.99, secondPrice 60.0 and secondPerPeriod 5.0 with USD in a US locale. Today the first condition holds because firstPerPeriod equals firstPrice. The remainder of secondPerPeriod is 0, so the inner block returns "$9.99" and "$4.99" directly. With the new lines the same condition sets shownSecondPerPeriod to 4.99, and the final return produces the same two strings.

A second case reaches the branch for values below 100: firstPrice 144.0, firstPerPeriod 12.0, secondPrice 51.0 and secondPerPeriod 8.5. Neither per-period value equals its total, and 8.5 is not whole, so today the maximum is set to 2 and the result is "$12.00" and "$8.50". In the new code fractionDigitsFor(12.0, 8.5) returns 2, because not every value is whole, and the pair is the same. For 12.0 and 8.0 both versions choose 0 digits and give "$12" and "$8".

The whole-number test needs care. The present code writes (price % 1f).equals(0f) rather than using ==, and the two differ for negative zero: the remainder of -3.0 is -0.0, which equals does not treat as 0f. Such a price therefore gets two digits today. Negative prices are unlikely, but this work should not change any output, so fractionDigitsFor keeps the equals form. NaN also fails the test and gives 2, as it does now.

The last else branch of formatPriceWithPeriod handles two NaN per-period values, for which every comparison is false. It sets no fraction digits, so the currency's defaults apply. Once all branches share one return, that else has nothing left to do and can go. Its explanation is still useful, because a reader could otherwise take the missing case for an oversight, so I move the comment next to the shared return.

The parameter type of formatWithSymbol also deserves a check. formatRoundedPrice formats an Int and the other methods format a Float, so the helper takes a Number. Kotlin does not widen an Int to a Long or a Float to a Double implicitly, so the present calls already resolve to the format overload that takes an object. A Number argument resolves to the same overload, and the boxed value is still an Integer or a Float. For 9.6, formatRoundedPrice still rounds to 10 and gives "$10".

replaceCurrencyCodes has a different kind of redundancy. It loops over all of currencySymbols, and for each matching code it replaces that code in the original string and overwrites the previous result. Only the last match survives, so every earlier replacement is wasted work, and the loop reads as if replacements accumulated. Taking lastOrNull over the entries states the rule directly. If nothing matches, the method returns the string as it came in, just as the loop does.

That method has one odd detail that I keep on purpose. The search ignores case, but the replacement is case-sensitive. If the last matching code appears only in another case, the text comes back unchanged, even when an earlier code matches exactly. Changing this could alter real output, so it does not belong in a refactoring; I only add a comment that points it out. For "USD 5", the old loop and the new lookup both return "$ 5".

Tests should fix the default locale to US and pin the two period examples, plus a pair where both values are at least 100, such as 250.75 and 149.25 with unrelated totals, which gives "$251" and "$149". I would also cover a total match with a whole firstPrice, where the second price must not be lowered, and two NaN values. For the smaller methods, 5.0 and 4.99 through formatPrice, 9.6 through formatRoundedPrice, and an unknown code that throws IllegalArgumentException are enough. All of these should pass before and after the refactoring.

@@ -175,30 +175,39 @@
         "ZWL" to "$"
     )
 
-    fun formatRoundedPrice(oldPrice: Float, currency: String): String {
+    // Creates a new default-locale formatter for the given ISO currency code
+    private fun createFormatter(currency: String): NumberFormat {
         val formatter = NumberFormat.getCurrencyInstance()
         formatter.currency = Currency.getInstance(currency)
+        return formatter
+    }
+
+    // Returns 0 if every given price is whole, otherwise 2
+    private fun fractionDigitsFor(vararg prices: Float): Int {
+        return if (prices.all { (it % 1f).equals(0f) }) 0 else 2
+    }
+
+    // Formats the price and swaps a currency code left in the text for its symbol
+    private fun formatWithSymbol(formatter: NumberFormat, price: Number): String {
+        return replaceCurrencyCodes(formatter.format(price))
+    }
+
+    fun formatRoundedPrice(oldPrice: Float, currency: String): String {
+        val formatter = createFormatter(currency)
         // The value is rounded to a whole number before formatting, and the minimum fraction
         // digits are zero. So 9.6 becomes 10 and prints without decimals, for example "$10".
         formatter.minimumFractionDigits = 0
 
-        val formattedPriceNice = formatter.format(oldPrice.roundToInt())
-        return replaceCurrencyCodes(formattedPriceNice)
+        return formatWithSymbol(formatter, oldPrice.roundToInt())
     }
 
     fun formatPrice(price: Float, currency: String): String {
-        val formatter = NumberFormat.getCurrencyInstance()
-        formatter.currency = Currency.getInstance(currency)
+        val formatter = createFormatter(currency)
         // A whole price drops its decimals, so 5.0 gives "$5" and 4.99 gives "$4.99" for USD in a
         // US locale.
-        if ((price % 1f).equals(0f)) {
-            formatter.maximumFractionDigits = 0
-        } else {
-            formatter.maximumFractionDigits = 2
-        }
-
-        val formattedPriceNice = formatter.format(price)
-        return replaceCurrencyCodes(formattedPriceNice)
+        formatter.maximumFractionDigits = fractionDigitsFor(price)
+
+        return formatWithSymbol(formatter, price)
     }
 
     /**
@@ -214,8 +223,8 @@
         secondPerPeriod: Float,
         currency: String
     ): Pair<String, String> {
-        val formatter = NumberFormat.getCurrencyInstance()
-        formatter.currency = Currency.getInstance(currency)
+        val formatter = createFormatter(currency)
+        var shownSecondPerPeriod = secondPerPeriod
         // In this branch the fraction digits follow firstPrice alone, not the per-period values.
         if (firstPerPeriod == firstPrice || secondPerPeriod == secondPrice) {
             if ((firstPrice % 1f).equals(0f)) {
@@ -224,65 +233,30 @@
                 formatter.maximumFractionDigits = 2
                 // A second per-period price ending in .00 or .50 is shown one cent lower
                 if ((secondPerPeriod % 1f).equals(0f) || (secondPerPeriod % 1f).equals(0.5f)) {
-                    val oldPriceFormattedNice = formatter.format(firstPerPeriod)
-                    val newPriceStripped = secondPerPeriod - 0.01f
-                    val newPriceFormattedStripped = formatter.format(newPriceStripped)
-
-                    val oldPriceFormatted = replaceCurrencyCodes(oldPriceFormattedNice)
-                    val newPriceFormatted = replaceCurrencyCodes(newPriceFormattedStripped)
-                    return Pair(oldPriceFormatted, newPriceFormatted)
+                    shownSecondPerPeriod = secondPerPeriod - 0.01f
                 }
             }
-            val oldPriceFormattedNice = formatter.format(firstPerPeriod)
-            val newPriceFormattedNice = formatter.format(secondPerPeriod)
-
-            val oldPriceFormatted = replaceCurrencyCodes(oldPriceFormattedNice)
-            val newPriceFormatted = replaceCurrencyCodes(newPriceFormattedNice)
-            return Pair(oldPriceFormatted, newPriceFormatted)
         } else if (firstPerPeriod < 100 || secondPerPeriod < 100) {
             // Decimals are dropped only if both values are whole. 12.0 and 8.5 keep two digits,
             // for example "$12.00" and "$8.50" for USD.
-            if ((firstPerPeriod % 1f).equals(0f) && (secondPerPeriod % 1f).equals(0f)) {
-                formatter.maximumFractionDigits = 0
-            } else {
-                formatter.maximumFractionDigits = 2
-            }
-            val oldPriceFormattedNice = formatter.format(firstPerPeriod)
-            val newPriceFormattedNice = formatter.format(secondPerPeriod)
-
-            val oldPriceFormatted = replaceCurrencyCodes(oldPriceFormattedNice)
-            val newPriceFormatted = replaceCurrencyCodes(newPriceFormattedNice)
-            return Pair(oldPriceFormatted, newPriceFormatted)
+            formatter.maximumFractionDigits = fractionDigitsFor(firstPerPeriod, secondPerPeriod)
         } else if (firstPerPeriod >= 100 || secondPerPeriod >= 100) {
             formatter.maximumFractionDigits = 0
-            val oldPriceFormattedNice = formatter.format(firstPerPeriod)
-            val newPriceFormattedNice = formatter.format(secondPerPeriod)
-
-            val oldPriceFormatted = replaceCurrencyCodes(oldPriceFormattedNice)
-            val newPriceFormatted = replaceCurrencyCodes(newPriceFormattedNice)
-            return Pair(oldPriceFormatted, newPriceFormatted)
-        } else {
-            // This branch is reached only when both per-period values are NaN, since every
-            // comparison above is then false. The currency's default fraction digits are used.
-            val oldPriceFormattedNice = formatter.format(firstPerPeriod)
-            val newPriceFormattedNice = formatter.format(secondPerPeriod)
-
-            val oldPriceFormatted = replaceCurrencyCodes(oldPriceFormattedNice)
-            val newPriceFormatted = replaceCurrencyCodes(newPriceFormattedNice)
-            return Pair(oldPriceFormatted, newPriceFormatted)
         }
+        // If both per-period values are NaN, every comparison above is false and the currency's
+        // default fraction digits are used.
+        return Pair(
+            formatWithSymbol(formatter, firstPerPeriod),
+            formatWithSymbol(formatter, shownSecondPerPeriod)
+        )
     }
 
     // Replaces a currency code contained in the formatted text with its symbol; the last matching code wins
     fun replaceCurrencyCodes(string: String): String {
-        var replacedString = string
-        currencySymbols.forEach { (code, symbol) ->
-            if (string.contains(code, ignoreCase = true)) {
-                // Each replacement starts from the original string rather than replacedString, so
-                // earlier replacements are discarded. For example, "USD 5" becomes "$ 5".
-                replacedString = string.replace(code, symbol)
-            }
-        }
-        return replacedString
+        val match = currencySymbols.entries.lastOrNull { string.contains(it.key, ignoreCase = true) }
+            ?: return string
+        // The search ignores case but the replacement does not, so a code found only in another
+        // case leaves the text unchanged. For example, "USD 5" becomes "$ 5".
+        return string.replace(match.key, match.value)
     }
 }
